Confirming a deletion of result images takes as long as all the file deletes added together, because the files are removed strictly one after another while the caller waits. With several images on slow storage, that delays everything that follows the confirmation. Shorten the wait when there is more than one file. Every file must still have been tried before the delete callback runs, one failing path must not stop the others, and failures must be handled on the calling thread as now, though this may happen after all the attempts. The files may go in any order.

When the ordinal is 0, `invoke` walks `resultImagePath`, calls `new File(path).delete()` for each entry, and only then calls `onDelete.invoke()`. Each delete is a blocking file-system call, and the next one does not begin until the previous one has returned. The caller therefore pays the sum of all the deletes, although nothing in one delete depends on the result of another. This action answers a tap on a confirmation, so it probably runs on the UI thread, where that sum counts directly against responsiveness.

The most tempting fix is to push the whole loop to a background thread and return at once. I reject it because of what comes next: `onDelete`, then `fileSaveStateManager.notifyChanged()`, then `hide()`. Whoever reacts to the first two may well look at the disk again, and today they find the files already gone. Running the callbacks early would break that, and running them from a background thread would change the thread they arrive on. So I keep the wait and shorten it by letting the deletes overlap. The gain depends on the storage: removing entries from one directory probably still serialises, while freeing the data of larger files can overlap. It should be measured on a device before anyone quotes a figure.

The work goes into a private `deleteAll`. A shared `AtomicInteger` hands out indexes, and each worker takes the next one until none are left, so a slow file does not hold up a fixed share of the list. The calling thread is itself a worker, and helpers are started only for the second path onwards, up to four threads in total through `MAX_DELETE_THREADS`. A parallel stream would be shorter, but it would put blocking file calls on the common pool, which the rest of the process may be sharing. Plain short-lived threads avoid that, and a deletion is rare enough that keeping a pool alive between taps is not worthwhile.

Failure handling needs the most care. At present a throw for one path goes to `Za.m_2.a` on the calling thread and the loop carries on. I do not want to assume that this call is safe from several threads at once, so each worker stores its throwable in the slot for its own index. After all helpers have been joined, the calling thread passes the stored throwables on in path order. The one shift is in timing: they are handed over after the last attempt instead of between attempts. A `delete()` that merely returns false is still ignored, as it is now.

Take three paths, `/r/1.png`, `/r/2.png` and `/r/3.png`. The present lines delete the first, then the second, then the third, all on the caller. The new lines start two helpers, the three workers share the three indexes, and `onDelete` runs once all are finished. With `/r/1.png`, null and `/r/3.png`, `new File(null)` throws a `NullPointerException` in both versions. Now it lands in slot 1, both real files are still tried, and `Za.m_2.a` receives that one exception. This is also why I copy the paths into an `ArrayList`, which accepts null, rather than into a concurrent queue, which does not.

A single path starts no helper, so the common small case gains no thread cost. An empty collection gives a zero-length array, no helper and an immediate return, after which `onDelete` still runs. `CompletableFuture.join` does not give up when the caller is interrupted, so an interrupt cannot let the callback run before the files are done. It does need a runtime that offers that class, which is worth checking against the oldest supported platform. Deletion order is no longer fixed; that would matter only if one path contained another, which is unlikely for result images.

A test should use temporary files, more of them than the thread limit, and assert inside `onDelete` that none exists any more. A second should put a null path between two real files and check that both disappear and the callback still runs once. Cases with one path and with none should cover the route without helpers. I would leave timing out of the assertions, since it depends on the machine.

@@ -12,8 +12,15 @@
 import i3.u_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeleteFilesAction implements nb.a_2 {
+    // Upper limit for one deletion, including the calling thread.
+    private static final int MAX_DELETE_THREADS = 4;
+
     public final ResultSheet sheet;
     public final nb.a_2 onDelete;
     public final NavigationAction onOpenStylization;
@@ -41,15 +48,12 @@
         ResultSheet.DeleteConfirmation deleteConfirmation = (ResultSheet.DeleteConfirmation) sheet;
         int ordinal = deleteConfirmation.source.ordinal();
         if (ordinal == 0) {
-            // Each path is deleted on its own. A throw for one path goes to Za.m_2.a, so the
-            // remaining files are still tried.
+            List<String> paths = new ArrayList<>();
             for (String path : deleteConfirmation.resultImagePath) {
-                try {
-                    new File(path).delete();
-                } catch (Throwable th) {
-                    Za.m_2.a(th);
-                }
+                paths.add(path);
             }
+            // Returns only when every file has been tried, so onDelete never runs too early.
+            deleteAll(paths);
             onDelete.invoke();
         } else if (ordinal == 1) {
             // Source ordinal 1 deletes nothing and opens stylization with Boolean false.
@@ -62,4 +66,34 @@
         screenNavigator.hide();
         return z_2.a;
     }
+
+    // Deletes the paths on several threads and waits for all of them. A throw for one path does not
+    // stop the others; it goes to Za.m_2.a on the calling thread once all paths have been tried.
+    private static void deleteAll(List<String> paths) {
+        Throwable[] failures = new Throwable[paths.size()];
+        AtomicInteger next = new AtomicInteger();
+        Runnable worker = () -> {
+            for (int i = next.getAndIncrement(); i < failures.length; i = next.getAndIncrement()) {
+                try {
+                    new File(paths.get(i)).delete();
+                } catch (Throwable th) {
+                    failures[i] = th;
+                }
+            }
+        };
+        // The calling thread works too, so a single path starts no helper.
+        List<CompletableFuture<Void>> helpers = new ArrayList<>();
+        for (int i = 1; i < Math.min(failures.length, MAX_DELETE_THREADS); i++) {
+            helpers.add(CompletableFuture.runAsync(worker, command -> new Thread(command).start()));
+        }
+        worker.run();
+        for (CompletableFuture<Void> helper : helpers) {
+            helper.join();
+        }
+        for (Throwable th : failures) {
+            if (th != null) {
+                Za.m_2.a(th);
+            }
+        }
+    }
 }
